Disabling a sub-domain, updating the NordeVia switches and querying service info each repeat their own choice between the user context and the app context, and their own handling of the provider client. The copies already differ in small ways, and when no client can be acquired none of them says so in the log. Please have all three follow one shared path. The URIs reaching the provider, the return values and the exceptions callers see must stay as they are. The log should state uniformly which context served which operation, and warn when no client was available.

Three operations here talk to a provider through an unstable client: disableSubDomain, updateNordeVia and queryFromUms. Each one asks ContentSdk.config.userContext() for a user context, acquires a client from it if it exists, and otherwise acquires one from the app context's contentResolver. Each then runs a single request inside use and carries the result out through a var declared before the branch. The request is therefore written twice in every method, six times in total, and only the small differences between the copies carry meaning.

Those differences are the reason to act, because they are easy to miss. disableSubDomain uses settingsSubDomainUri unchanged on both branches. queryFromUms appends the current user id and uses the resulting URI both to acquire the client and to query. updateNordeVia appends the user id for the acquisition only, and then inserts into the plain insertAdviceUri. Anyone who changes one branch has to remember its twin, and anyone who copies a method may copy the wrong rule.

There is also a gap in what the log tells us. In all three methods the client is used through a safe call, so a missing client skips the request without a word. disableSubDomain then compares an updatedRows of 0 with 1 and returns false, which is the same answer as when the provider matches no row. updateNordeVia returns -1 with no further explanation. Neither result tells a maintainer that the provider could not be reached at all.

I want one private function that owns the choice of context, the choice of URI for the acquisition, the missing client and the closing. The three operations keep only what belongs to them: their URI, whether the user id is appended, the request itself and their own catch clauses. I call it withProviderClient. It takes the request as a function that receives the client and the URI on which the client was acquired, and it returns the result of the request, or null when there is no client.

Whether to append the user id is a Boolean argument, not a second URI prepared by the caller. The present code calls UriUserUtils.appendCurrentUserId only after it has found a user context. If callers built the suffixed URI up front, that call would also happen on the app context path, where it may not be safe. With the flag, the suffix is still computed only when a user context exists. All call sites name the argument, so a bare true or false never has to be interpreted.

The insert in updateNordeVia needs the most care. It would be tempting to pass the acquired URI to insert, so that it looks like the query. That would change the URI the provider receives on the user context path, and the provider may well depend on the plain one. So the insert ignores the URI handed to it and names insertAdviceUri explicitly, with a comment that says why. If that asymmetry is ever judged wrong, it deserves its own decision and a check against the provider.

Error handling stays with each operation, because the three really do differ. disableSubDomain catches every exception and returns false. queryFromUms logs a SecurityException by its message, logs any other exception in full, and yields null in both cases. updateNordeVia catches only SecurityException and lets everything else reach the caller, which agrees with its Throws annotation. If the shared function caught anything, at least one of these contracts would break, so it lets all exceptions pass. I also document the contract of updateNordeVia, since it is the odd one out.

Take disableSubDomain with "travel" as the first example. The ContentValues hold "context_aware_travel" under sub_domain_key. With no user context and a provider that reports one changed row, the present code sets updatedRows to 1 and returns true. Under the new code withProviderClient returns 1, and the comparison again gives true. If no client can be acquired, updatedRows is 0 today and null afterwards. Comparing null with 1 is false in Kotlin, so the answer is the same, but now a warning precedes it.

For the second example, take updateNordeVia with valid parameters, a user context present, and a provider whose insert returns a URI ending in 42. Today the client is acquired on the suffixed URI, the row goes to insertAdviceUri, and ContentUris.parseId gives 42. The new code acquires and inserts on the same two URIs and also returns 42. If the insert returns null, or a SecurityException is thrown, rowUri is null and the result is -1, as it is now. I keep parseId outside the try block, so a malformed row URI still fails where it fails today.

The log wording does change, and the task asks for that. At present the three methods announce the chosen context in different phrases, two of them at verbose level and the query at info level. I log one form, the operation name followed by the context, at info level, so the query's line does not drop to a lower level. The warning about a missing client names the operation and the URI that was tried. The separate messages in the catch clauses keep their text.

One narrow difference remains in how the result leaves use. Today the cursor or row URI is stored in an outer var before the client is closed, so it would survive an exception thrown by the close and then caught. With the result returned through use, such an exception would replace it. Closing a provider client is not expected to throw, so I accept this in exchange for dropping the mutable variables. The cursor itself is still handed to the caller open, since only the client is closed.

The shared function has to name the client's type, so ContentProviderClient needs an import. The app context's resolver returns that type. The user context's method of the same name probably returns it as well, because the results support the same update, insert and query calls, but this should be confirmed by compiling against the SDK. The function is generic in its result, which lets it serve an Int, a nullable Uri and a nullable Cursor without casts.

I considered going further and letting the shared function open a client from the user context's own contentResolver, which would reduce the branch to choosing a resolver. But the present code deliberately calls acquireUnstableContentProviderClient on the user context object itself, and I cannot assume that the two routes are equivalent. I also leave out any fallback from the user context to the app context when the first yields no client. That would send a request meant for one user somewhere else, and the present code does no such thing.

Tests should cover both contexts for each operation and record the URI used for the acquisition and the URI used for the request. The important cases are that disableSubDomain never appends a user id, that the query uses the suffixed URI twice, and that the insert always targets insertAdviceUri. Further cases should pin false, -1 and a null cursor for a missing client, and check that the client is closed when the request throws. A last one should show that a non-security exception from the insert still leaves updateNordeVia, while disableSubDomain turns the same exception into false.

@@ -4,9 +4,12 @@
  * context; when one exists, the request goes through it, and most paths append the current user id
  * to the URI. Otherwise the plain app context's content resolver is used. Results are taken from
  * cursors, update counts, inserted row URIs, or a JSON string in a call() result Bundle.
+ * Requests that need a provider client all go through withProviderClient, which makes the choice
+ * between the two contexts for them.
  */
 package seedling4
 
+import android.content.ContentProviderClient
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -92,22 +95,15 @@
         data.put("sub_domain_key", "context_aware_$subDomain")
         return try {
             Logger2.v(TAG, "disableSubDomain data: $data")
-            var updatedRows = 0
-            val userContext = ContentSdk.config.userContext()
-            if (userContext != null) {
-                Logger2.v(TAG, "get IUserContext,call $TAG provider")
-                // If no provider client can be acquired, the block is skipped and updatedRows
-                // stays 0.
-                userContext.acquireUnstableContentProviderClient(settingsSubDomainUri)?.use {
-                    updatedRows = it.update(settingsSubDomainUri, data, null, null)
-                }
-            } else {
-                Logger2.v(TAG, "get Context,call $TAG provider")
-                ContentSdk.config.context.contentResolver
-                    .acquireUnstableContentProviderClient(settingsSubDomainUri)?.use { client ->
-                        updatedRows = client.update(settingsSubDomainUri, data, null, null)
-                    }
-            }
+            // The sub-domain URI is used as it stands, even when a user context exists.
+            val updatedRows = withProviderClient(
+                operation = "disableSubDomain",
+                uri = settingsSubDomainUri,
+                appendUserId = false,
+            ) { client, targetUri ->
+                client.update(targetUri, data, null, null)
+            }
+            // If no provider client can be acquired, updatedRows is null, which is not 1 either.
             updatedRows == 1
         } catch (e: Exception) {
             Logger2.e(TAG, "disableSubDomain", e)
@@ -115,6 +111,11 @@
         }
     }
 
+    /**
+     * Returns the id of the inserted row. The result is -1 when the parameters are rejected, no
+     * provider client can be acquired, the provider returns no row URI, or a SecurityException is
+     * thrown. Every other exception reaches the caller.
+     */
     @Throws(Exception::class)
     override fun updateNordeVia(serviceId: String, closeEntry: Int?, serviceSwitch: Int?): Long {
         val data = buildNordeViaValues(serviceId, closeEntry, serviceSwitch)
@@ -122,28 +123,21 @@
             Logger2.w(TAG, "please check the param")
             return -1
         }
-        var uri: Uri? = null
-        try {
-            val userContext = ContentSdk.config.userContext()
-            if (userContext != null) {
-                Logger2.v(TAG, "update fluid cloud get IUserContext")
-                // The client is acquired on the user-suffixed URI, but the insert itself targets
-                // insertAdviceUri.
-                val userUri = UriUserUtils.appendCurrentUserId(insertAdviceUri)
-                userContext.acquireUnstableContentProviderClient(userUri)?.use {
-                    uri = it.insert(insertAdviceUri, data)
-                }
-            } else {
-                Logger2.v(TAG, "update fluid cloud get Context")
-                ContentSdk.config.context.contentResolver
-                    .acquireUnstableContentProviderClient(insertAdviceUri)?.use {
-                        uri = it.insert(insertAdviceUri, data)
-                    }
+        val rowUri = try {
+            withProviderClient(
+                operation = "updateNordeVia",
+                uri = insertAdviceUri,
+                appendUserId = true,
+            ) { client, _ ->
+                // With a user context the client is acquired on the user-suffixed URI, but the
+                // insert itself always targets insertAdviceUri.
+                client.insert(insertAdviceUri, data)
             }
         } catch (e: SecurityException) {
             Logger2.e(TAG, "update fluid cloud SecurityException," + e.message)
-        }
-        return uri?.let { ContentUris.parseId(it) } ?: -1L
+            null
+        }
+        return rowUri?.let { ContentUris.parseId(it) } ?: -1L
     }
 
     /**
@@ -156,32 +150,61 @@
     }
 
     /**
+     * Runs the request on an unstable provider client and closes that client afterwards. The
+     * client comes from the user context when there is one, otherwise from the app context's
+     * content resolver.
+     *
+     * With appendUserId set, the current user id is appended to the URI, but only on the user
+     * context path. The request receives the URI on which the client was acquired. Returns null
+     * when no client can be acquired. Exceptions are left to the caller, because each operation
+     * treats them differently.
+     */
+    private fun <T> withProviderClient(
+        operation: String,
+        uri: Uri,
+        appendUserId: Boolean,
+        request: (client: ContentProviderClient, targetUri: Uri) -> T,
+    ): T? {
+        val client: ContentProviderClient?
+        val targetUri: Uri
+        val userContext = ContentSdk.config.userContext()
+        if (userContext != null) {
+            Logger2.i(TAG, "$operation: get IUserContext")
+            targetUri = if (appendUserId) UriUserUtils.appendCurrentUserId(uri) else uri
+            client = userContext.acquireUnstableContentProviderClient(targetUri)
+        } else {
+            Logger2.i(TAG, "$operation: get Context")
+            targetUri = uri
+            client = ContentSdk.config.context.contentResolver
+                .acquireUnstableContentProviderClient(targetUri)
+        }
+        if (client == null) {
+            Logger2.w(TAG, "$operation: no provider client for $targetUri")
+            return null
+        }
+        return client.use { request(it, targetUri) }
+    }
+
+    /**
      * Returns null when no client is acquired or any exception is thrown; otherwise the caller
      * owns the cursor.
      */
     private fun queryFromUms(serviceId: String): Cursor? {
-        var cursor: Cursor? = null
-        try {
-            val userContext = ContentSdk.config.userContext()
-            if (userContext != null) {
-                Logger2.i(TAG, "get IUserContext,call $TAG query()")
-                val userUri = UriUserUtils.appendCurrentUserId(subDomainTitleUri)
-                userContext.acquireUnstableContentProviderClient(userUri)?.use { client ->
-                    cursor = client.query(userUri, null, "serviceId = ?", arrayOf(serviceId), null)
-                }
-            } else {
-                ContentSdk.config.context.contentResolver
-                    .acquireUnstableContentProviderClient(subDomainTitleUri)?.use { client ->
-                        Logger2.i(TAG, "get Context,call $TAG query()")
-                        cursor = client.query(subDomainTitleUri, null, "serviceId = ?", arrayOf(serviceId), null)
-                    }
+        return try {
+            withProviderClient(
+                operation = "queryFromUms",
+                uri = subDomainTitleUri,
+                appendUserId = true,
+            ) { client, targetUri ->
+                client.query(targetUri, null, "serviceId = ?", arrayOf(serviceId), null)
             }
         } catch (e: SecurityException) {
             Logger2.e(TAG, "queryFromUMS SecurityException," + e.message)
+            null
         } catch (e: Exception) {
             Logger2.e(TAG, "queryFromUMS exception", e)
-        }
-        return cursor
+            null
+        }
     }
 
     /**
